The StyleCop settings option only accepts the path of the settings file itself. Anyone who configures the directory that holds their Settings.StyleCop, which is how such files normally sit in a project, gets a failure saying the path is not a readable file. Let a directory be given as well, meaning the Settings.StyleCop directly inside it, whatever the letter case of its name. If the directory holds no such file, or several that differ only in case, construction should still fail, with a message that says so. Paths to a file, and leaving the option empty, must behave as they do today.

The constructor takes settingsFile as a string, and when it is not empty it logs it, wraps it in a CanonicalFile and demands that isReadableFile holds. Whatever fails that check ends in a SolmeRioException saying that the StyleCop settings file at that path is not a readable file. An empty value leaves settings null, and the field comment says that no -s argument is then passed to the tool. So there are two supported situations, an exact file or nothing at all.

The awkward input is a directory. Going by its name, isReadableFile is false for one, so a user who enters the project folder is told that the folder is not a readable file. That is true but unhelpful, because StyleCop settings conventionally live in a file called Settings.StyleCop, and the directory alone is enough to find it. The constructor has all the information it needs and simply does not use it.

I want the interpretation of the path to happen in one place, before the existing readability check. A private method, resolveSettings, takes the configured string and returns the CanonicalFile it stands for, and the constructor assigns that to settings. The check that follows stays exactly where it is, so it applies to a file found in a directory just as it does to one named directly. If the entry called Settings.StyleCop turns out to be unreadable, or is itself a directory, that check should catch it, and its message then carries the full path of that entry.

The alternative is a second constructor or an extra parameter for a settings directory. That would push the decision onto callers, and StyleCopFindingsSynchronizer, which builds the executor and calls process, would need a matching option of its own. A path already tells us whether it is a file or a directory, so the signature can stay as it is. I also keep the parameter name settingsFile and explain the wider meaning in a comment on the constructor.

I considered walking up through the parent directories until a settings file turns up. I decide against it: a file far above the configured folder could be picked up silently, and the user would get findings under rules they never chose. Looking only directly inside the named directory is easy to explain, and anyone who wants a file from higher up can point at that directory instead.

Letter case deserves some care. On a case-insensitive file system the spelling never matters, but the same sources checked out on a case-sensitive one may contain settings.stylecop. Joining the directory with a fixed name would miss that file there. I therefore go through the names returned by File.list and compare with equalsIgnoreCase. The price is that two files differing only in case can both match, and choosing one quietly would make the applied rules depend on listing order. That case fails and names the candidates, sorted first because list promises no order, so the message is stable.

File.list can also return null, for instance when the directory cannot be read. Treating that as an empty directory would claim that the settings file is absent when we do not know, so it gets its own message. All three new failures are SolmeRioException, the type the constructor already throws for bad settings, so the declared exceptions do not change. A directory without a match is rejected as before, only with a text that says what was being looked for.

Take a directory /work/app that contains settings.stylecop. Under the present lines, settings becomes the canonical form of /work/app, and construction should stop with the message that this path is not a readable file. With the new method the single match is joined to the directory, and settings becomes the canonical form of /work/app/settings.stylecop, which passes the check if it is readable. For /work/app/custom.xml, an ordinary file, isDirectory is false and the method returns new CanonicalFile of the same string, exactly what the constructor builds today. A path that does not exist takes that same branch and ends in the same exception text as now.

The log needs a small addition. The present line reports the configured string, which for a directory does not say which file was chosen. I leave that line alone and add a second one, written only when a directory was resolved, with the canonical path of the file found. The description at the top of the file speaks only of checking a settings file, so it has to mention the directory lookup too. The constant for the conventional name goes at the head of the class, where the matching and both messages about that name can share it.

Tests should use temporary directories and pin construction: a directory with Settings.StyleCop succeeds, one with a differently cased name succeeds, and an empty one fails with a message containing the expected name. The two-candidates case can only run on a case-sensitive file system, so it should be skipped elsewhere. A direct file path, a missing path and an empty string belong there as well, to guard the present behaviour. None of this needs to launch the tool, since resolution is finished before process is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the StyleCop command-line executable over a set of token elements and returns its XML
- * report as a string. The constructor checks the optional settings file up front. process extracts
+ * report as a string. The constructor checks the optional settings file up front, and when it is
+ * given a directory instead, it looks for the settings file directly inside. process extracts
  * the bundled native files, points the executable at StyleCopExecutor.exe in that directory, and
  * then calls the inherited analyzeFiles. analyzeFilesUnsafe builds the arguments, writes a listing
  * of the input files, runs the tool and reads the output file back as UTF-8.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.commons.util.FileToDiskWriter;
@@ -25,17 +27,26 @@
 public class StyleCopExecutor extends DotNetAnalyzerExecutorBase {
 
 	/**
+	 * Conventional name of a StyleCop settings file, looked for when a directory is given.
+	 */
+	private static final String SETTINGS_FILE_NAME = "Settings.StyleCop";
+
+	/**
 	 * Null when no settings file was given, and in that case no -s argument is passed to the tool.
 	 */
 	private final CanonicalFile settings;
 
+	/**
+	 * The settingsFile may be empty, the path of a settings file, or the path of a directory that
+	 * directly contains a file named {@value #SETTINGS_FILE_NAME} (in any letter case).
+	 */
 	public StyleCopExecutor(ISolmeRioProcessorInfo processorInfo, List<TokenElementInfo> input, FileToDiskWriter fileToDiskWriter,
 			String settingsFile) throws SolmeRioException, IOException {
 		super(processorInfo, input, fileToDiskWriter);
 
 		if (!StringUtils.isEmpty(settingsFile)) {
 			getLogger().info("Using settings file: " + settingsFile);
-			settings = new CanonicalFile(settingsFile);
+			settings = resolveSettings(settingsFile);
 			// A missing or unreadable settings file fails construction, so nothing is run with a
 			// bad path.
 			if (!settings.isReadableFile()) {
@@ -44,6 +55,45 @@
 		} else {
 			settings = null;
 		}
+	}
+
+	/**
+	 * Returns the settings file that the given path stands for. A directory stands for the settings
+	 * file directly inside it, any other path is taken as the file itself. Whether the result is
+	 * readable is left to the caller.
+	 */
+	private CanonicalFile resolveSettings(String settingsPath) throws SolmeRioException, IOException {
+		File directory = new File(settingsPath);
+		if (!directory.isDirectory()) {
+			return new CanonicalFile(settingsPath);
+		}
+
+		String[] names = directory.list();
+		if (names == null) {
+			throw new SolmeRioException("StyleCop settings directory " + directory.getCanonicalPath() + " could not be listed.");
+		}
+
+		List<String> matches = new ArrayList<>();
+		for (String name : names) {
+			if (SETTINGS_FILE_NAME.equalsIgnoreCase(name)) {
+				matches.add(name);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			throw new SolmeRioException("StyleCop settings directory " + directory.getCanonicalPath() + " contains no file named "
+					+ SETTINGS_FILE_NAME + ".");
+		}
+		if (matches.size() > 1) {
+			// The listing has no guaranteed order, so sort to keep the message stable.
+			Collections.sort(matches);
+			throw new SolmeRioException("StyleCop settings directory " + directory.getCanonicalPath()
+					+ " contains several files named like " + SETTINGS_FILE_NAME + ": " + matches);
+		}
+
+		CanonicalFile found = new CanonicalFile(new File(directory, matches.get(0)).getPath());
+		getLogger().info("Found settings file in directory: " + found.getCanonicalPath());
+		return found;
 	}
 
 	/** {@inheritDoc} */
